The database manager deals only in single rows or complete histories, never in a conversation as a unit. Opening a chat loads all its messages, a message and its latest-message row can only be stored by separate calls, and nothing removes a chat. Make it possible to read a conversation in pages, newest page first but ascending within each page, and to count its messages. A message and its summary should be saved together or not at all, and one conversation or all of an owner's deleted together with their summaries. A page size below one should be rejected. Existing calls must behave as today.

The data model already has a notion of a conversation, though nothing gives it a name. A message carries an owner in MsgOwnId and a chat in MsgChatId, and so does a latest-message row. queryLatestMessageList and queryMessageBeanList both filter on exactly that pair. So a conversation is every message sharing the pair, plus the summary row that shares it. What is missing is any operation that treats those rows as belonging together.

The first gap is reading. queryMessageBeanList filters on owner and chat, sorts ascending by Id and calls list() with no limit. ChatActivity loads its history through this method, so the cost of opening a chat grows with everything ever said in it, while a screen needs only the newest part at first.

The second gap is writing. insertMessage performs a single insert of a MessageBean, and the latest-message row goes through a separate call. MainActivity uses both insertMessage and insertLatestMessage. If the process dies or the second write throws, the message is stored but the summary is absent or still describes an older message. The chat list then disagrees with the chat itself, and nothing later puts it right by itself.

The third gap is deleting. deleteUser, despite its name, removes one MessageBean by primary key. Clearing a chat that way means loading every bean and deleting them one at a time, each in its own session, and the summary row would still be left behind. I want one call that removes both kinds of row, and one that does the same for a whole owner, since the latest-message list can already be read per owner.

Reading and deleting one conversation need the same filter, so I start there. Two private methods, messagesOf and latestMessagesOf, take a session and return a QueryBuilder with the owner and chat conditions applied. The two existing queries use them as well, which keeps the definition of a conversation in one place. They set no order. queryLatestMessageList for a pair has no sort today and must keep that, and queryMessageBeanList adds its own orderAsc afterwards, so both still run the same conditions and sort as before.

For paging I consider an offset, which greenDAO also offers. It is a poor fit for a chat: if a message arrives between two page loads, every offset counted from the newest end shifts by one and the reader sees a row twice. Using the Id of the oldest message already held is stable, because new rows land at the other end. So queryMessageBeanPage takes a beforeId, with null meaning the newest page, and adds an Id.lt condition only when one is given. This relies on Id growing with arrival, which the existing ascending sort already assumes.

The direction needs care. Sorting ascending with a limit would return the oldest rows, the wrong end of the chat. I sort descending, apply the limit, and then reverse the list in memory, so a page reads in the same order as the full history and can be placed directly above the rows already on screen.

Take a conversation whose messages have Ids 2, 5, 9, 12 and 15. Today queryMessageBeanList returns all five, and it continues to. With a page size of 2, a null beforeId gives 12, 15; passing 12 gives 5, 9; passing 5 gives just 2; passing 2 gives an empty list. A page shorter than the requested size means the start is reached. When the total is an exact multiple of the page size, the caller learns this from one further empty page, or can compare what it holds with queryMessageCount, which is 5 here.

A page size of zero or less deserves an explicit answer. Zero would yield an empty list, indistinguishable from the end of the history, and SQLite treats a negative limit as no limit at all, which brings back the full load. Both are caller mistakes, so I throw IllegalArgumentException with the offending value before a database is opened. Only the new method is affected, so no present caller can run into it.

For the combined write, saveMessage runs both statements inside runInTx on one session. The message uses a plain insert, the same as insertMessage, so a duplicate key still throws and rolls everything back. The summary uses insertOrReplace, because a conversation either has a row already or is getting its first one. If the caller read the existing row, changed it and passes it back, its key matches and the row is replaced; a fresh bean without a key becomes a new row. I do not try to find the old row myself, since that would decide for the caller which bean wins, but the comment has to say that an existing conversation needs its existing row passed in, or it ends up with two.

Suppose a conversation has a summary row with key 3 and a message arrives. With two separate calls, a failure in the second leaves the message stored and row 3 unchanged. With saveMessage, the same failure removes the message again, so the tables still agree and the caller sees the exception.

For deletion I use buildDelete on the shared builders instead of loading beans and passing them to deleteInTx. It costs two statements however long the chat is. greenDAO names the method executeDeleteWithoutDetachingEntities as a warning about stale entities in a session's cache; here the session is created for the call and has loaded nothing, so there is nothing stale to leave behind. deleteAllConversations does the same with only the owner condition. Neither touches user-info records, because a person may still be known after a chat is cleared. Deleting a conversation that does not exist simply matches no rows.

The existing public methods keep their signatures. I leave insertMessage in place, since it remains right when no summary is involved, but give it a comment pointing at the combined call. The header comment says every call runs one DAO operation, which stops being true, so it has to mention the conversation calls. The activities can move over separately; whether each of them wants paging straight away still has to be checked there.

Tests should pin the page sequence above, including the ascending order within a page and the empty page after the last one, and that a page never contains another chat's or another owner's messages even when their Ids fall in between. They should check that a page size of 0 throws, that a saveMessage whose message key already exists leaves the summary untouched, and that a summary write that fails leaves no message. For deletion, two chats of one owner plus one of a second owner are enough: deleting one chat leaves the other two complete, and deleting all for the first owner leaves only the second owner's rows.

@@ -2,9 +2,11 @@
  * Wraps a greenDAO database named move_ztian_db behind a lazily created singleton, with insert,
  * update, delete and query calls for message, latest-message and user-info records. Every call
  * opens a readable or writable SQLiteDatabase from the shared DevOpenHelper, wraps it in a fresh
- * DaoMaster and DaoSession, and runs one DAO operation. Because of this, no session or entity
- * cache is shared between calls. The first getInstance call fixes the Context; later calls ignore
- * their argument.
+ * DaoMaster and DaoSession, and runs one DAO operation; the calls that save or delete a
+ * conversation run several in one transaction. Because of this, no session or entity cache is
+ * shared between calls. A conversation is every message and latest-message row with the same
+ * MsgOwnId and MsgChatId. The first getInstance call fixes the Context; later calls ignore their
+ * argument.
  */
 package com.hm.moveztian.utils;
 
@@ -20,6 +22,7 @@
 import com.hm.moveztian.dao.UserInfoDBBean;
 import com.hm.moveztian.dao.UserInfoDBBeanDao;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -78,11 +81,69 @@
         return db;
     }
 
+    /**
+     * Selects the messages of one conversation. No order is set, so callers add the one they need.
+     */
+    private QueryBuilder<MessageBean> messagesOf(DaoSession session, String ownId, String chatId) {
+        QueryBuilder<MessageBean> qb = session.getMessageBeanDao().queryBuilder();
+        qb.where(MessageBeanDao.Properties.MsgOwnId.eq(ownId),
+                MessageBeanDao.Properties.MsgChatId.eq(chatId));
+        return qb;
+    }
+
+    /**
+     * Selects the latest-message rows of one conversation, again without an order.
+     */
+    private QueryBuilder<LatestMessage> latestMessagesOf(DaoSession session, String ownId, String chatId) {
+        QueryBuilder<LatestMessage> qb = session.getLatestMessageDao().queryBuilder();
+        qb.where(LatestMessageDao.Properties.MsgOwnId.eq(ownId),
+                LatestMessageDao.Properties.MsgChatId.eq(chatId));
+        return qb;
+    }
+
     public void deleteUser(MessageBean user) {
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession session = daoMaster.newSession();
         // greenDAO deletes the row whose primary key matches the bean's key.
         session.getMessageBeanDao().delete(user);
+    }
+
+    /**
+     * Deletes every message of one conversation together with its latest-message row. Either all of
+     * these rows go or none do. User-info records are left alone.
+     */
+    public void deleteConversation(final String MsgOwnId, final String MsgChatId) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        final DaoSession session = daoMaster.newSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The session is new and has loaded no entities, so there are none to detach.
+                messagesOf(session, MsgOwnId, MsgChatId).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                latestMessagesOf(session, MsgOwnId, MsgChatId).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+        });
+    }
+
+    /**
+     * Does the same as deleteConversation for every conversation of the owner, in one transaction.
+     */
+    public void deleteAllConversations(final String MsgOwnId) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        final DaoSession session = daoMaster.newSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getMessageBeanDao().queryBuilder()
+                        .where(MessageBeanDao.Properties.MsgOwnId.eq(MsgOwnId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                session.getLatestMessageDao().queryBuilder()
+                        .where(LatestMessageDao.Properties.MsgOwnId.eq(MsgOwnId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
     }
 
     public void insertLatestMessage(LatestMessage user) {
@@ -94,6 +155,10 @@
     }
 
 
+    /**
+     * Stores the message alone. Use saveMessage when the conversation's latest-message row changes
+     * along with it.
+     */
     public void insertMessage(MessageBean user) {
 
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
@@ -127,16 +192,32 @@
     }
 
     /**
+     * Stores a new message and the latest-message row of its conversation in one transaction, so
+     * the chat list never disagrees with the chat. If the conversation already has a
+     * latest-message row, pass that row with its new content; a bean without a key is stored as an
+     * additional row.
+     */
+    public void saveMessage(final MessageBean message, final LatestMessage latestMessage) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        final DaoSession session = daoMaster.newSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // A message whose key already exists throws here and rolls back the transaction.
+                session.getMessageBeanDao().insert(message);
+                session.getLatestMessageDao().insertOrReplace(latestMessage);
+            }
+        });
+    }
+
+    /**
      * Both conditions must match; no sort order is set, so rows come back in database order.
      */
     public List<LatestMessage> queryLatestMessageList(String MsgOwnId, String MsgChatId) {
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
         DaoSession session = daoMaster.newSession();
 
-        QueryBuilder<LatestMessage> qb = session.getLatestMessageDao().queryBuilder();
-        qb.where(LatestMessageDao.Properties.MsgOwnId.eq(MsgOwnId),
-                LatestMessageDao.Properties.MsgChatId.eq(MsgChatId));
-        return qb.list();
+        return latestMessagesOf(session, MsgOwnId, MsgChatId).list();
     }
 
     /**
@@ -160,11 +241,36 @@
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
         DaoSession session = daoMaster.newSession();
 
-        QueryBuilder<MessageBean> qb = session.getMessageBeanDao().queryBuilder();
-        qb.where(MessageBeanDao.Properties.MsgOwnId.eq(user_id),
-                MessageBeanDao.Properties.MsgChatId.eq(msgPeerHost));
+        QueryBuilder<MessageBean> qb = messagesOf(session, user_id, msgPeerHost);
         qb.orderAsc(MessageBeanDao.Properties.Id);
         return qb.list();
+    }
+
+    /**
+     * Returns up to pageSize messages of the conversation that are older than beforeId, or the
+     * newest ones when beforeId is null. Rows are in ascending Id order, e.g. Ids 2, 5, 9 with a
+     * page size of 2 give 5, 9 for null and then 2 for beforeId 5. An empty list means there is
+     * nothing older.
+     */
+    public List<MessageBean> queryMessageBeanPage(String user_id, String msgPeerHost, Long beforeId, int pageSize) {
+        // SQLite reads a negative limit as no limit, and zero would look like the end of the chat.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession session = daoMaster.newSession();
+
+        QueryBuilder<MessageBean> qb = messagesOf(session, user_id, msgPeerHost);
+        if (beforeId != null) {
+            qb.where(MessageBeanDao.Properties.Id.lt(beforeId));
+        }
+        // The limit has to cut from the newest end, so sort descending and turn the page round.
+        qb.orderDesc(MessageBeanDao.Properties.Id);
+        qb.limit(pageSize);
+        List<MessageBean> page = qb.list();
+        Collections.reverse(page);
+        return page;
     }
 
     /**
@@ -181,6 +287,16 @@
     }
 
     /**
+     * Counts the messages of one conversation without loading them.
+     */
+    public long queryMessageCount(String user_id, String msgPeerHost) {
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession session = daoMaster.newSession();
+
+        return messagesOf(session, user_id, msgPeerHost).count();
+    }
+
+    /**
      * Returns a list even for a single Id; an empty list means no user row has that Id.
      */
     public List<UserInfoDBBean> queryUserList(long userId) {
